Leaving the edit list screen without saving silently throws away whatever the user has typed. One stray back press loses a rewritten description, a new budget or a co-owner that was just added, and nothing on the screen warns about it. When there are unsaved edits, closing the screen should first ask the user whether to save them, discard them or keep editing. An untouched form should still close at once, and so should the screen after a successful save. Saving from that question must validate the form just as the save button does.

The screen fills its fields from `myList` in `onCreate` and sends them when the save button is used. Between those two moments it keeps no record of whether the user has changed anything. The class has no override of its own for closing, so an accidental back press and a deliberate exit look the same to it, and the typed text goes with the activity.

This matters because the form is not small. It holds a name, a description, notes, a group and a budget, and co-owners can be added one email at a time. The description and notes are free text, which is the most annoying kind of input to type again.

Two things are needed: a way to know that the form differs from what was loaded, and one place where closing can be held back. For the first, I take a snapshot of the field texts right after the budget field is filled and compare the fields with it when the screen is about to close. The snapshot has to be taken before the check for owned, non-wishlist lists, because the `return` inside that branch leaves `onCreate` early. Placed any later, it would be skipped for exactly the lists that can be edited most freely.

The obvious alternative is to compare the fields directly with `myList`. That goes wrong on the budget. The field does not hold the number but the text that `PriceUtilsJvm.formatPrice` makes of it, and a budget under 0.01 is shown as an empty field. I would have to repeat that conversion in the comparison, and decide again how absent descriptions and notes look as text. Reading both sides from the same fields avoids all of that, because whatever the field does to a value happens before the snapshot is taken.

Take a list named "Kitchen" whose user changes the name to "Kitchen remodel" and presses back. Today the activity finishes and the new name is lost. With the snapshot, the first element is "Kitchen" on one side and "Kitchen remodel" on the other, so the lists are unequal and the question appears. If the user types the name back to "Kitchen" before leaving, the lists are equal again and the screen closes without asking, which a simple flag set by a text watcher would get wrong.

Now take a list with a budget of 12.5 that the user only looks at. The field holds the formatted price, the snapshot holds the same text, and the comparison finds no difference, so the screen closes at once as it does now. The same goes for a budget of 0.0: the field is blank when the snapshot is taken and blank when it is compared.

Co-owners do not live in a text field, so the snapshot cannot cover them. `addCoowner` hands the typed email to the adapter and clears the field, which would leave the form looking untouched. I therefore set a `coownersChanged` flag there, inside the branch that runs only for a valid email. Because the adapter method is called `toggleEmail`, entering the same address twice probably takes it off again, and the flag then asks one question too many. I accept that, since the opposite mistake loses data. A change made by tapping a row inside the adapter does not set the flag, and whether rows can be changed that way still has to be checked.

An email that has been typed but not added stays out of the comparison. It is not part of the list yet, and offering to save it would promise something the save probably does not do.

For holding back the close, I override `finish()`. The platform's default back handling ends there, and any other control that closes the activity very likely does too. A back callback alone would miss a close button that calls `finish()` directly. The cost is that a successful save also has to get through, so `onEditMyList` sets `closeConfirmed` before it dispatches the result. The save listener calls `onEditMyList` once the edit request has returned, so a failed request leaves the flag unset and the edits still protected.

The question itself is a plain platform `AlertDialog` with three answers. Save calls `submit()`, which clicks the save button, so validation and sending remain in one place and an invalid form simply leaves the user on the screen. Discard sets `closeConfirmed` and calls `finish()` again, which now goes straight to `super.finish()`. Keep editing does nothing beyond dismissing the dialog, and cancelling it with back has the same effect. The texts are literals in the code, as the co-owner hints already are.

There are some lifecycle cases to handle. If something finishes the activity before the form is filled, the snapshot is still null, and `hasUnsavedChanges` returns false without touching the binding. If `finish()` is called again while the dialog is up, the `isShowing` check prevents a second dialog on top of the first. If the activity is destroyed with the dialog open, for example on rotation, `onDestroy` dismisses it so that its window does not leak.

After rotation, `onCreate` fills the fields from the list again and takes the snapshot from those values, and Android restores the typed text later, provided the input views have ids that allow it. The restored edits therefore still count as unsaved. The adapter is created together with the binding, so a co-owner added but not saved belongs to the old instance, and `coownersChanged` starts again at false with it. That loss on rotation exists today and I leave it alone.

Tests should pin down that an untouched list closes without a dialog, including one with a budget of 12.5 and one with 0.0. They should also check that a changed name, and separately an added co-owner, bring up the question and leave `isFinishing` false. Discard should then finish the activity without a saved result, Save with an invalid form should keep it open, and a call to `onEditMyList` should close it without asking even though the fields differ from the snapshot. One more case should run an owned, non-wishlist list, because that is the path with the early return.

@@ -1,5 +1,6 @@
 package com.bralalin.mobile.mylists.features.manage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -23,6 +24,10 @@
 import unnamed.EditMyListSupplier
 import unnamed.SwitchCallbackDispatcher
 
+/**
+ * Edits the details and co-owners of one list. Closing with unsaved edits asks the user first
+ * whether to save them, discard them or keep editing.
+ */
 class EditMyListActivity : ModalActivity() {
     /** Inflated by the screen's initializer, which also gives the co-owner list its adapter. */
     val binding by lazy { EditMyListSupplier(this, 0)() as ProjectListEditBinding }
@@ -33,6 +38,16 @@
     val myList: MyList by lazy {
         MyListManager.listsFlow.value.first { list -> list.id == IntentCompat.getParcelableExtra(intent, "MY_LIST", MyList::class.java)?.id }
     }
+    /** The field texts as loaded from the list; null until onCreate has filled the form. */
+    private var originalValues: List<String>? = null
+
+    /** Set once a co-owner email was entered, which the field texts do not show. */
+    private var coownersChanged = false
+
+    /** Set when the list was saved or the user chose to discard, so finish() no longer asks. */
+    private var closeConfirmed = false
+    private var discardDialog: AlertDialog? = null
+
     fun getCoownerAdapter() = binding.projectForm.authUsersRv.adapter as EmailYourListAdapter
 
     /**
@@ -41,6 +56,7 @@
     fun addCoowner() {
         if (validateLayout(ValidationFields.STRICT_EMAIL, binding.projectForm.projectListCoowner)) {
             getCoownerAdapter().toggleEmail(binding.projectForm.projectListCoowner.getTextValue())
+            coownersChanged = true
             binding.projectForm.projectListCoowner.setTextValue("")
             hideSoftKeyboard()
         }
@@ -48,11 +64,53 @@
 
     /** Closes with the saved [list] as the result, which the list screen shows. */
     fun onEditMyList(list: MyList, result: Unit) {
+        // The edits are saved, so closing must not ask about them.
+        closeConfirmed = true
         SwitchCallbackDispatcher(18, this, list)(result)
     }
 
     /** Saves as the save button does; the keyboard's done action calls it. */
     fun submit() = binding.saveButton.performClick()
+
+    /** Closes at once unless there are unsaved edits; then the user's answer decides. */
+    override fun finish() {
+        if (closeConfirmed || !hasUnsavedChanges()) {
+            super.finish()
+        } else {
+            confirmClose()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a filled form there is nothing to lose yet.
+        val original = originalValues ?: return false
+        return coownersChanged || formValues() != original
+    }
+
+    private fun formValues(): List<String> = binding.projectForm.run {
+        listOf(
+            projectListName.getTextValue(),
+            projectListDescription.getTextValue(),
+            projectListNotes.getTextValue(),
+            autoCompleteInput.text.toString(),
+            projectListBudget.getTextValue(),
+        )
+    }
+
+    private fun confirmClose() {
+        if (discardDialog?.isShowing == true) return
+        hideSoftKeyboard()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save your changes to this list before leaving?")
+            .setPositiveButton("Save") { _, _ -> submit() }
+            .setNegativeButton("Discard") { _, _ ->
+                closeConfirmed = true
+                finish()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +151,10 @@
                 myList.budget.takeIf { it >= 0.01 }?.let { PriceUtilsJvm.formatPrice(it, false, false) },
             )
 
+            // Read back from the fields, so formatting such as the budget's is no difference.
+            // Must stay above the return below.
+            originalValues = formValues()
+
             // Owned, non-wishlist lists keep every field editable, and the return skips the
             // locking below. Co-owner entry is enabled only when isGuestSignedIn() is true.
             if (!myList.wishlist && myList.owner) {
@@ -115,6 +177,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val requestCode = 0
     }
